The flight-details fragment can only be opened with the Bundle that was handed to the feature when its Kodein module was built. Every fragment obtained under the "BUSINESS_PASS_FLIGHT_DETAILS" tag therefore shows the same arguments, and a caller who wants another flight has no way to say so. Let a caller pass a Bundle when looking up that fragment under the same tag. Entries in that Bundle should win, and anything it omits should come from the module's Bundle. Lookups without an argument must behave as they do today, and no lookup may affect a later one.

The flight-details binding is a provider registered for the type Fragment under the tag "BUSINESS_PASS_FLIGHT_DETAILS". Its lambda calls createFlightDetailsFragment(args), and args is the parameter of bindFeatureModule, so it is fixed at the moment the module is built. The comment above the binding says so openly: the captured Bundle goes to every fragment, not one supplied per lookup.

The cause is the kind of binding rather than the fragment. createFlightDetailsFragment already takes a Bundle and hands it to BusinessPassFlightDetailsFragment.newInstance, so the fragment can be opened with any arguments. A provider takes no argument from the caller, though, so there is no channel through which a different Bundle could arrive. The only workaround is to call featureModule again with other arguments and bring that new module into a container, which is a heavy way to show a second flight.

What I want is a second binding for the same fragment that does take an argument. The file already uses bindFactory with SavedStateHandle for its ViewModels, so bindFactory<Bundle, Fragment> fits the style and needs no new import. I keep the existing tag, because it is the name callers already use for this screen. Kodein builds a binding key from the argument type as well as the bound type and the tag, so a provider and a Bundle factory can share a tag without one overriding the other.

Replacing the provider with the factory would be shorter, but it would break every lookup that passes no argument. The provider therefore stays, with the same type, the same tag value and the same call to createFlightDetailsFragment(args). I also leave the featureModule signature alone. The bridge component calls it with an application and its featureArgs, and that call has to keep compiling and meaning what it means now.

The next question is what the factory does with the module's Bundle. One option is to ignore it and use only the Bundle from the lookup. That is simple, but each caller would then have to repeat whatever general entries the module was given, and forgetting one would probably surface only inside the screen. I prefer to treat the module's Bundle as the set of defaults and the lookup's Bundle as the more specific source. The price is that a leftover module entry can sit next to a new one, so a caller who switches flights has to supply every key that describes the flight. The comment on the binding states the fallback rule, so this is not hidden.

The merge itself must not write into the captured Bundle. Calling args.putAll(it) directly would look right for the first lookup, but the entries would then stay in the object that the provider and all later lookups read from. So mergeFlightDetailsArgs starts from Bundle(moduleArgs), which copies the mappings, and calls putAll on that copy. The lookup's Bundle is only read, so the caller can keep using it afterwards. The copy is shallow, which means that a mutable object stored as a value is still shared, but the set of keys and the values they point to are separate.

Take sample values to see the difference. Suppose the module is built with a Bundle that holds "a" = 1 and "b" = 2. Today a lookup with no argument gives a fragment created from "a" = 1 and "b" = 2, and this module offers nothing for a lookup that passes a Bundle with "a" = 5. Unless some other module binds that combination, Kodein fails such a lookup with its not-found exception. With the factory in place, the lookup without an argument still gives 1 and 2, while the one that passes "a" = 5 gives a fragment created from "a" = 5 and "b" = 2. A further lookup without an argument gives 1 and 2 again, because only the copy received the 5.

Two edge cases follow from putAll. An empty Bundle in the lookup changes nothing, so the fragment receives a copy with the same entries as the module's Bundle. A key that is present in the lookup but mapped to null replaces the module's value with null, because putAll goes by the keys that exist and not by whether their values are set. I think that is the right reading, since it gives a caller a way to blank out a default, and I say it in the comment on the merge function.

The tag now appears in two bindings that must agree exactly, so I move the string into a private constant in the companion. Its value stays "BUSINESS_PASS_FLIGHT_DETAILS", which means that code looking the fragment up with the literal still finds it. I keep the constant private because callers do not need a new name to use the feature. The start fragment's tag has a single use among these bindings, so it stays a literal.

Several comments would become false, and I correct them together with the code. The file header describes two fragment providers and claims that every fragment and ViewModel sees the same captured objects. The featureModule comment speaks of a single flight-details binding, and the comment on the fragment bindings says "both". The note above the ViewModel factories says that "it" is a SavedStateHandle in each factory lambda, which no longer holds for the new one, so I limit it to the factories below that note.

A test should build the module with a known Bundle and pin down four things: a lookup without an argument receives the module's entries, a lookup with a Bundle receives the merged entries with its own values on top, a key mapped to null in the lookup stays null, and a final lookup without an argument still receives the original entries. The last check is the one that would catch a merge done in place. I would read the results from the fragment's arguments, assuming that newInstance stores the Bundle there, which still has to be checked. The test also needs a real Bundle implementation, so it probably belongs among instrumented or Robolectric tests.

Callers should also know that the factory is chosen by argument type, so the value has to be passed as a Bundle. Passing some other type under this tag still finds nothing here, which is the same outcome as today. I add no handling for that, because the container already reports a missing binding in its own way.

@@ -1,12 +1,14 @@
 /*
  * Builds the Kodein module that wires the business-pass feature: two tagged Fragment providers,
- * one SavedStateHandle-keyed factory for each screen ViewModel, and providers for the use cases
- * those ViewModels need. featureModule wraps the bindings in a module named "BUSINESS_PASS". Every
- * binding hands off to a private create or provide function in the companion, which pulls its
- * dependencies from the DirectDI receiver. The Application and args Bundle given to featureModule
- * are captured by the binding lambdas, so every fragment and ViewModel built from one module sees
- * those same objects. Dependencies fetched with di.instance() but not bound here must come from
- * another module in the container.
+ * a Bundle-keyed factory for the flight-details fragment, one SavedStateHandle-keyed factory for
+ * each screen ViewModel, and providers for the use cases those ViewModels need. featureModule
+ * wraps the bindings in a module named "BUSINESS_PASS". Every binding hands off to a private create
+ * or provide function in the companion, which pulls its dependencies from the DirectDI receiver.
+ * The Application and args Bundle given to featureModule are captured by the binding lambdas, so
+ * every ViewModel built from one module sees the same Application. The flight-details provider
+ * passes the captured Bundle on as it is, while the flight-details factory uses it as defaults for
+ * the Bundle given in the lookup. Dependencies fetched with di.instance() but not bound here must
+ * come from another module in the container.
  */
 package ru.selderex.businesspass.api
 
@@ -51,8 +53,10 @@
 class BusinessPassFeature : IFeature {
 
     /**
-     * args is read only by the flight-details fragment binding, while application is passed to
-     * every ViewModel factory.
+     * args is read only by the two flight-details fragment bindings, while application is passed to
+     * every ViewModel factory. A flight-details lookup without an argument opens the screen with
+     * args itself. A lookup that passes its own Bundle under the same tag overrides args key by
+     * key, for that one fragment only.
      */
     override fun featureModule(application: Application, args: Bundle): DI.Module {
         return DI.Module("BUSINESS_PASS") {
@@ -63,22 +67,35 @@
     companion object {
 
         /**
+         * Shared by the two flight-details fragment bindings. Kodein also keys a binding by its
+         * argument type, so the provider and the Bundle factory can live under one tag.
+         */
+        private const val FLIGHT_DETAILS_TAG = "BUSINESS_PASS_FLIGHT_DETAILS"
+
+        /**
          * As a DI.Builder extension, the bind calls register straight into the module being built
          * by featureModule.
          */
         private fun DI.Builder.bindFeatureModule(args: Bundle, application: Application) {
 
-            // Both bindings share the type Fragment, so the tag is what tells them apart; a
-            // provider binding returns a new fragment on every lookup.
+            // These bindings share the type Fragment, so the tag tells the start fragment from the
+            // flight-details one. Each of them returns a new fragment on every lookup.
             bind<Fragment>(tag = "BUSINESS_PASS") with provider { createStartFragment() }
-            // The Bundle captured when the module was created goes to every flight-details
-            // fragment this binding builds, not one supplied per lookup.
-            bind<Fragment>(tag = "BUSINESS_PASS_FLIGHT_DETAILS") with provider {
+            // A lookup without an argument gets the Bundle captured when the module was created.
+            bind<Fragment>(tag = FLIGHT_DETAILS_TAG) with provider {
                 createFlightDetailsFragment(args)
             }
-
-
-            // In each factory lambda, this is the DirectDI used to resolve dependencies and it is
+            // A lookup that passes a Bundle gets a fragment built from that Bundle's entries. The
+            // captured Bundle only fills in the keys that the lookup leaves out, so a caller who
+            // switches to another flight has to pass every key that describes the flight.
+            bindFactory<Bundle, Fragment>(tag = FLIGHT_DETAILS_TAG) {
+                createFlightDetailsFragment(
+                    mergeFlightDetailsArgs(moduleArgs = args, lookupArgs = it)
+                )
+            }
+
+
+            // In each factory lambda below, this is the DirectDI used to resolve dependencies and it is
             // the SavedStateHandle the caller passes in. Each call builds a new ViewModel around
             // that handle.
             bindFactory<SavedStateHandle, BusinessPassStartViewModel> {
@@ -217,8 +234,21 @@
         }
 
         /**
-         * The Bundle is passed through unchanged, so whatever was handed to featureModule reaches
-         * the fragment's newInstance.
+         * Builds the arguments for a flight-details lookup that brings its own Bundle. The copy
+         * keeps the module's entries for keys the lookup does not hold, and putAll lets the lookup
+         * win for every key it does hold, even one mapped to null. Neither of the given Bundles is
+         * modified, so one lookup leaves nothing behind for the next.
+         */
+        private fun mergeFlightDetailsArgs(moduleArgs: Bundle, lookupArgs: Bundle): Bundle {
+            return Bundle(moduleArgs).apply {
+                putAll(lookupArgs)
+            }
+        }
+
+        /**
+         * The Bundle is passed through unchanged to the fragment's newInstance. It is the one handed
+         * to featureModule for a lookup without an argument, and the merged copy for a lookup that
+         * passes its own.
          */
         private fun createFlightDetailsFragment(args: Bundle): BusinessPassFlightDetailsFragment {
             return BusinessPassFlightDetailsFragment.newInstance(args)
